When a step in the home tab tests goes wrong, the failure rarely says what happened. If a confirmation dialog never appears, the test dies on a bare cast. If no translation arrives before the wait runs out, it dies on a list index or goes on to check an older entry. The local speech and translate servers also stay up whenever anything fails before the last line. Failures should name the step and what was found instead, and the servers should always be shut down. Everything checked today must still be checked.

These tests are strict enough when the app behaves, but they explain little when it does not. Three things stand out: dialogs are fetched with unchecked casts, the wait for a history item has no verdict of its own, and the two local servers are stopped only by the final statement of the test that starts them. All three concern how a failure is handled, so I treat them as one piece of work.

The dialog case is the clearest. Both the unlock step and the clear-history step take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click the positive button in a single expression. If pressing `unlock_start` shows nothing and no dialog has ever been shown, the value is null and the cast throws a null-related exception that does not mention unlocking. With the new lines the same situation gives "unlock: expected an open AlertDialog, latest dialog: none", which points straight at the step.

There is a quieter form of the same problem. The latest dialog is simply the last one shown, and as far as I know Robolectric keeps returning it after it has been dismissed. A press that opens nothing could therefore lead the test to click a button on a dialog that is already closed, and the trouble would only surface at some later assertion. So I also require `isShowing`. That is slightly stricter than today, but a dialog the user is about to confirm has to be open, so a correct run is unaffected.

Since both places do the same three things, I put them in one helper, `confirmLatestDialog`, which takes the name of the step. It clicks the positive button and then idles the main looper, exactly as the two places do now, so the order of events does not change. I throw an `AssertionError` directly rather than calling a JUnit assertion because the compiler then knows the value is an `AlertDialog` afterwards, and no second cast is needed.

The wait for the new item is the next gap. The loop ends either when the history size differs from `before` or when the deadline passes, and the code then reads `HistoryStore.historyItems[0]` without asking which it was. With `before` at 0 and no result, that is an index error on an empty list. With `before` at 1, it silently picks up the older item and judges that one, so the reported failure is about the wrong data, or there is no failure at that point at all.

I add an assertion between the loop and the read that the list has grown. For the empty case the message starts "history did not grow after the button was released: 0 items before, 0 now", followed by the latest toast and the latest dialog. The toast is there because an app that fails to recognise or translate probably tells the user so in one, and that text is the best hint available from the test thread. If no toast was shown it should just print null, which is itself informative.

The result dialog needs a different treatment from the confirmations. Nothing is clicked there; the test only needs the `tvRecoZh` caption to find the panel holding the texts. Today a missing dialog fails on the cast, while a different dialog, such as a leftover confirmation, fails on the `!!` after `findViewById`. I fold both into one failure that says the caption is missing and describes the dialog that was found. I do not demand that it is showing, because the present lines do not, but the description includes that fact. The comparison of the texts stays as it is.

For the servers, `speech.close(); translate.stop(0)` is only reached if every check before it passes. Wrapping the whole test body in try and finally would work, but it would reindent a long test for little gain. I prefer to register a cleanup immediately after each server starts and run them all in an `@After` method. If the translate server fails to start, the speech server is already registered and still gets closed.

The cleanup itself must not repeat the mistake, so each action runs even if an earlier one throws, and the first failure is rethrown afterwards. A server that cannot be stopped still fails the test, as it does now. I keep the order, speech first and then translate. The `speech.url` and `translate.url` properties stay set as they are today, since changing what they hold after the test is a separate question.

No new test case is needed, because these lines are the tests. What I would verify by hand is that each message appears when its step is broken on purpose: skip the press before a confirmation, or point `translate.url` at a port where nothing listens. In that second case I would also confirm that the speech server's port is free again once the test has failed.

@@ -27,6 +27,7 @@
 import com.zalledex.sdzwsrf.bean.HistoryItem
 import com.zalledex.sdzwsrf.ui.MainActivity
 import com.zalledex.sdzwsrf.widget.UnlockView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,14 +58,42 @@
      */
     private fun unlock(main: MainActivity) {
         main.findViewById<View>(R.id.unlock_start)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog("unlock")
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown last. Fails with the name of the step if that
+     * is not an AlertDialog, or is one that has already been closed.
+     */
+    private fun confirmLatestDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("$step: expected an open AlertDialog, latest dialog: ${describe(dialog)}")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Names a dialog for a failure message. */
+    private fun describe(dialog: Dialog?): String =
+        dialog?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none"
+
+    /** What a test has to shut down, registered as soon as it is started. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun runCleanups() {
+        // Every cleanup runs even if an earlier one throws; the first failure is reported after.
+        val failures = cleanups.mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
     fun rewardUnlocksThePanelAndAHeldChineseButtonTranslatesIntoHistory() {
         val speech = SpeechServer.start(0)
+        cleanups.add { speech.close() }
         val translate = TranslateServer.start(0)
+        cleanups.add { translate.stop(0) }
         System.setProperty("speech.url", "http://127.0.0.1:${speech.localPort}/v1")
         System.setProperty("translate.url", "http://127.0.0.1:${translate.address.port}/v2/its")
         // Each read waits 10 ms and reports up to 320 bytes without touching the buffer, so
@@ -99,20 +128,29 @@
         while (HistoryStore.historyItems.size == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(50); ShadowLooper.idleMainLooper()
         }
+        // Without this a wait that ran out would go on to check an older item, or none at all.
+        assertTrue(
+            "history did not grow after the button was released: " +
+                "$before items before, ${HistoryStore.historyItems.size} now, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "latest dialog: ${describe(ShadowDialog.getLatestDialog())}",
+            HistoryStore.historyItems.size > before
+        )
         val item = HistoryStore.historyItems[0]
         // The assertions expect the recognition text to carry a language prefix, and the
         // translation to be that text reversed with its own prefix. Both results are therefore
         // tied to the one recorded source.
         assertTrue(item.src, item.src.startsWith("[zh] "))
         assertEquals("[cn>ti] " + item.src.reversed(), item.trans)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val caption = dialog?.findViewById<TextView>(R.id.tvRecoZh)
+            ?: throw AssertionError("result: no recognition caption, latest dialog: ${describe(dialog)}")
         // captions over their texts: recognition, its copy button, then translation and its copy
-        val panel = dialog.findViewById<TextView>(R.id.tvRecoZh)!!.parent as ViewGroup
+        val panel = caption.parent as ViewGroup
         val texts = (0 until panel.childCount).map { (panel.getChildAt(it) as TextView).text.toString() }
         assertTrue(texts[0], texts[0].startsWith("识别结果"))
         assertEquals(listOf(item.src, "复制", "翻译结果", item.trans, "复制"), texts.drop(1))
         assertTrue(prefs().getString("historyList2", "")!!.contains(item.id))
-        speech.close(); translate.stop(0)
     }
 
     @Test
@@ -134,8 +172,7 @@
         // bind it.
         list.scrollToPosition(list.adapter!!.itemCount - 1); ShadowLooper.idleMainLooper()
         main.findViewById<View>(R.id.clear_history)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmLatestDialog("clear history")
         assertTrue(HistoryStore.historyItems.isEmpty())
         assertEquals("[]", prefs().getString("historyList2", ""))
         assertEquals(2, list.adapter!!.itemCount) // the panel header and the footer
